Leaving the video preview without keeping the recording is too easy to do by accident, and it is untidy. One tap on the title bar's back button or on cancel deletes the video at once, with no way to recover it. The thumbnail saved beside it stays on disk, and the system back key is not tied to discarding at all. All three ways out should ask the user first, in Chinese. If the user agrees, both the video and its thumbnail should go and the caller should get a cancelled result. If not, the preview should stay open with nothing deleted.

The title bar's back button and the cancel button each carry their own click listener, and the two bodies do the same thing: call deleteVideo, set RESULT_CANCELED and finish. Nothing stands between the tap and the deletion. For a recording that was just made and probably exists nowhere else, a stray touch on a corner button is enough to lose it for good.

The second gap is in deleteVideo itself. It deletes only the file at videoPath, and its comment says outright that the ".jpg" beside it is left alone. Yet initData reads the thumbnail from exactly that place, videoPath plus ".jpg". Once the video is gone, the picture describes nothing, so each discarded recording leaves one orphan image behind.

The third gap is the system back key. The two listeners cover only on-screen buttons, and this class does not override onBackPressed. Unless the base class does something special, which still has to be checked, the key takes the platform default: the activity finishes with a cancelled result and both files remain. To the user that is the same gesture as the title bar's back button, but it has a different effect on storage.

All three come from the lack of a single notion of discarding, so I make one. A private confirmDiscard asks the question, and only its positive answer runs the delete, RESULT_CANCELED and finish sequence. The title bar button and cancel share one listener that calls it, and onBackPressed calls it too. I could put a dialog in each listener instead, but that would keep the duplication that let the paths drift apart.

Take a videoPath of /sdcard/v/a.mp4 with /sdcard/v/a.mp4.jpg next to it. Today a tap on cancel deletes a.mp4 immediately, leaves a.mp4.jpg, and finishes with RESULT_CANCELED. With the new flow the same tap only opens the question. Choosing 放弃 deletes both files and finishes with RESULT_CANCELED. Choosing 继续预览 closes the dialog and leaves both files and the activity where they were.

The same example with the system back key is where callers may notice a difference. By the platform default the screen closes at once and a.mp4 survives. Now the key raises the question, and agreeing removes the video. The result code is still the cancelled one, so a caller that looks only at the result sees no change. A caller that picks up the file after a cancelled result would break, but it would already break after the cancel button, so I consider that unlikely.

I keep deleteVideo public, with its name and signature, and widen it to cover the thumbnail rather than deleting the image from the dialog's listener. The method is about getting rid of the recording, and the image belongs to it. Anything outside that calls it will now lose the image as well, which is probably what it wants but is worth a quick search. File.delete returns false for a missing file instead of throwing, so a recording whose thumbnail was never written is still discarded cleanly.

Because the thumbnail's location now matters for both reading and deleting, I give it one small helper, getThumbnailPath, and let initData use it. It yields the same string as before, so the preview image loads exactly as it does now, including the case where decoding gives null and the view stays empty. If the naming rule ever changes, the screen cannot end up showing one file while deleting another.

The dialog needs some care around its lifetime. A second tap while the question is open should not stack another one, so confirmDiscard returns early when the current dialog is showing. It also returns when the activity is already finishing. Otherwise a quick tap on confirm followed by cancel could offer to delete a video that has just been handed back to the caller. Both checks are cheap and sit at the top of the one method.

Rotation is the other case. If the activity is destroyed with the question open, the dialog's window would leak, so I hold the dialog in a field and dismiss it in onDestroy. I do not restore the question after a recreation. The user lands back on the preview with both files intact and can ask to leave again, which is the safe outcome. Pressing back while the dialog is open closes just the dialog, since it is cancelable by default, and that too counts as staying.

I use the platform AlertDialog because it needs no new dependency and no layout work. The message and button texts are written inline in Chinese, which probably suits the audience of this screen. Moving them to string resources would be tidier, but that reaches beyond this class, and the wording can move later without touching the flow. The message says plainly that the video cannot be recovered, because that is the fact the user has to weigh.

A test should pin down the outcomes rather than the dialog's looks. For each of the three ways out, both files must still exist while the question is open. After the positive answer, both must be gone, the result must be RESULT_CANCELED and the activity must be finishing. After the negative answer, both must exist and the activity must not be finishing. I would add a case where the thumbnail is missing from the start, and one that destroys the activity while the question is showing and checks that the files survive.

@@ -2,12 +2,14 @@
  * Previews a just-recorded video and returns the caller's choice to keep or discard it. The video
  * path arrives in the "path" extra, and its thumbnail is read from the same path with ".jpg"
  * appended. Tapping the thumbnail opens the file in a system video player. Confirming returns
- * RESULT_OK with the path, while the back button and cancel delete the video file and return
- * RESULT_CANCELED.
+ * RESULT_OK with the path. The title bar's back button, cancel and the system back key ask first,
+ * then delete the video file and its thumbnail and return RESULT_CANCELED.
  */
 package cn.welravia.common_business.ui.video_record.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,10 @@
      * initView must run before them.
      */
     String videoPath = null;
+    /**
+     * The question shown before discarding; null until the user first tries to leave.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void initView() {
@@ -48,24 +54,14 @@
         titleView.setTitleText(FileUtil.getFileName(videoPath));
         titleView.setRightButtonVisibility(View.GONE);
 
-        titleView.setLeftButtonOnClickListener(new View.OnClickListener() {
+        View.OnClickListener discardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back and cancel share the same path: only the video file itself is deleted
-                // before cancellation is reported.
-                deleteVideo();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                confirmDiscard();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteVideo();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-        });
+        };
+        titleView.setLeftButtonOnClickListener(discardListener);
+        cancelButton.setOnClickListener(discardListener);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,18 +92,60 @@
     }
 
     /**
-     * Removes the file at videoPath; the ".jpg" thumbnail beside it is not touched here.
+     * Removes the file at videoPath and the ".jpg" thumbnail beside it; either may be missing.
      */
     public void deleteVideo() {
         new File(videoPath).delete();
+        new File(getThumbnailPath()).delete();
+    }
+
+    private String getThumbnailPath() {
+        return videoPath + ".jpg";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key discards the recording just like the on-screen buttons.
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before discarding the recording. Only the positive answer deletes anything and reports
+     * cancellation; closing the question in any other way keeps the preview open.
+     */
+    private void confirmDiscard() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃这段视频吗？放弃后无法恢复。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续预览", null)
+                .show();
     }
 
     @Override
     protected void initData() {
         // The thumbnail is expected beside the video as path + ".jpg"; if it cannot be decoded,
         // decodeFile returns null and the image view is left empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(videoPath + ".jpg");
+        Bitmap bitmap = BitmapFactory.decodeFile(getThumbnailPath());
         thumbnailView.setImageBitmap(bitmap);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, e.g. when the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
